On the profile picture step, the avatar in the middle of the carousel is not reliably the user's choice. The step opens with whichever item is nearest the middle, so on a wide screen it can start on a neighbour of the member's avatar. Tapping a side avatar does nothing, tapping the off-centre photo item does not centre it, and recreating the screen forgets the choice.

Opening and tapping should centre the right item, and Next should act on it even mid-scroll. The choice should survive recreation, the number sent should match the avatar, and an unbundled avatar number should start on the photo item.

The carousel has no notion of a selection today. Everything that matters asks getCenteredPosition at the moment it runs: the snap, the Next button and the save. That holds up as long as the right item is already closest to the middle, and the places that are supposed to bring it there do not make sure of it.

The start is the clearest case. onCreateView turns avatar25.png into avatarSelected 6 and then assigns virtualItemCount + 6 - 1, which folds to item 5, the one before the wanted avatar. The posted runnable calls centerSelectedAvatar, which centres whatever getCenteredPosition returns. So the code places a neighbour and hopes the member's avatar is the item that happens to be in the middle, which depends on how many items fit across the screen.

With numbers: suppose items are 360 px wide and item 5 sits flush at the left. On a 1080 px screen the visible middles are 180, 540 and 900, the screen middle is 540, and item 6 is chosen; Next then sends 25, which is right. On a 1920 px screen the screen middle is 960, and the nearest middle is 900, which belongs to item 7. The offset is 60, -60 goes to l0, and pressing Next without touching anything sends 26. The user silently gets a different avatar.

Tapping has the same gap. onBindViewHolder gives non-photo items a null listener, so a tap on an avatar at the side is ignored. A tap on the photo item when it is off-centre repeats the start sequence with 30, and nothing in that branch asks for centring, so Next can still act on some other item afterwards.

Recreation is the third case. q0 writes only the picker intent and the output URI, so the fragment itself forgets which avatar was in the middle. The list view has an id, so the platform probably restores a scroll position of its own for it, but that is most likely anchored to the first visible item. After a rotation the width differs, and the same first item implies a different middle one.

I want one explicit answer to what is selected, so I add selectedItem, an index into adapter.items, and centerPosition, which centres a given position rather than the nearest one. centerSelectedAvatar stays public and becomes centerPosition(getCenteredPosition()), so the snap after a scroll behaves as before. The start and the taps pass the position they mean. In the 1920 px example the target is item 6 with its middle at 540, the offset is 420, -420 goes to l0, and selectedItem is 6, so Next sends 25.

The alternative the code suggests is to tune the starting assignment, computing how many items fit and shifting by half of that. I reject it because the item width is only known once the views have been laid out, and it would do nothing for taps. The existing calculation from the laid-out view already gives the exact distance on any width, so I keep the starting placement, which gets the target near the left, and let the posted runnable do the precise part.

A tap now starts a movement that takes time, so Next can arrive before it ends. If Next kept asking for the nearest item, it would save the old avatar. That is why onClick and saveAvatarSelection read selectedItem. While the user scrolls freely, though, selectedItem has to keep following the nearest item, because that is what Next acts on today. The centering flag separates the two: while it is set, onScrolled leaves selectedItem alone, and a drag or the idle state clears it. It is only set when the offset is not zero, since a zero distance probably produces no state change to clear it again. onCreateView sets it as well, so a scroll callback during the first layout cannot overwrite the starting item.

With every item tappable, the listener can be the same for all. An item that is not centred is moved to the middle; a centred photo item opens the picker as it does now; a centred avatar does nothing. Since each bind sets a new listener with its own position, a recycled view cannot keep the action of the item it showed earlier, which is what the null listener was protecting against.

For recreation, q0 writes selectedItem and S reads it back. getStartItem prefers it over the member's avatar, provided it is still inside the list, because an app update could shorten the array. I also switch off state saving for the list view itself. Otherwise its own restored position would probably be applied after onCreateView, and the target might have no view when the runnable looks for it. One owner of the position is simpler than two that disagree.

The number sent to the server needs care. saveAvatarSelection folds by a literal 23 while the adapter folds by items.size(). The array probably holds 23 entries, which still has to be checked; in that case nothing changes. Two below virtualItemCount gives -2, then 21, then 20, and 40 is sent; the new calculation folds to item 21 and also gives 40. With 25 entries, the position virtualItemCount + 24 gives 24 % 23 = 1 and sends 20 today, although item 24 is on screen, while the new calculation gives 43. Deriving it from the item index ties the number to the picture. The request and its arguments keep their form.

Reading a number from the image name needs a bound too. avatar10.png gives -9 today, which folds to an unrelated bundled avatar. I start on the photo item when the number has no bundled counterpart, as already happens when the name does not match at all. That is a visible difference, but a truthful one: the current picture is not among those offered.

Callers are unaffected. ImagePickActivity and WelcomeActivity create the fragment with the no-argument constructor, and WelcomeActivity also finds it again by its class name, so neither depends on anything that changes. The public methods I touch keep their signatures, and the existing bundle keys stay as they are. A bundle without the new key simply yields NO_ITEM and falls back to the member's avatar.

Tests should pin down the arithmetic first: items 1 and 6 map to 20 and 25, and positions below virtualItemCount fold to the same number as those above it. On a device or emulator I would check that avatar25.png starts in the middle on a narrow and a wide screen, that a tapped side avatar ends up centred, and that Next pressed straight after the tap sends the tapped avatar. Beyond that, rotation should keep an avatar that differs from the member's current one, pressing Next during a fling should still save the nearest item, and the photo item should open the picker only when it is centred.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a profile picture: either one of the bundled avatars in an effectively
  * endless horizontal carousel, or their own photo, picked or taken and then cropped. The
- * carousel's centred item drives everything: scroll callbacks enlarge it and snap it to the
- * middle, and the next button either opens the picker on the photo item or saves the chosen
+ * carousel's selected item drives everything: it is the centred one, or the one a tap has sent to
+ * the middle. Scroll callbacks enlarge the centred item and snap it to the middle, and the next
+ * button either opens the picker on the photo item or saves the chosen
  * avatar. A chosen photo goes from the picker through onCameraResult to ImageCropActivity and then
  * to UploadImageTask. Saving sends a FamilyUpdateUserRequest, and onResponse merges the returned
  * members into the current group before telling the host callback the step is finished.
@@ -71,6 +72,15 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int EXTERNALSTORAGE_REQUEST_CROPIMAGE = 5;
 
+    private static final String KEY_SELECTED_ITEM = "KEY_SELECTED_ITEM";
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Item 0 of the carousel is the photo, item 1 is avatar20.png, item 2 is avatar21.png and so on.
+     */
+    private static final int FIRST_AVATAR_NUMBER = 20;
+    private static final Pattern AVATAR_FILE_NAME = Pattern.compile("avatar([0-9]{2})\\.png");
+
     /**
      * Host contract checked in S, where the host must implement it: onFinished ends the step, and
      * isPhotoAllowed decides whether the add-photo caption is shown.
@@ -159,32 +169,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
-            viewHolder.imageView.setImageDrawable(items.get(position % items.size()).drawable);
-            viewHolder.imageView.setTag(items.get(position % items.size()).type);
-            // Views are recycled, so non-photo items clear the listener below; otherwise a view
-            // reused from the photo item would keep opening the picker.
-            if (items.get(position % items.size()).type.equals("PHOTO")) {
-                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // a centered photo item opens the picker, any other one is scrolled to
-                        if (position == getCenteredPosition()) {
-                            AppInfo.pickImage(LoginFragmentAddPhoto.this.i(), pickerListener);
-                        } else {
-                            // Same sequence of assignments and call as in onCreateView, with 30 in
-                            // place of 0.
-                            layoutManager.z = position;
-                            layoutManager.A = 30;
-                            LinearLayoutManager.SavedState savedState = layoutManager.B;
-                            if (savedState != null)
-                                savedState.a = -1;
-                            layoutManager.K0();
-                        }
+            AvatarItem item = items.get(getItemIndex(position));
+            viewHolder.imageView.setImageDrawable(item.drawable);
+            viewHolder.imageView.setTag(item.type);
+            // Views are recycled, so every bind sets a listener for its own position; otherwise a
+            // reused view would keep acting for the item it showed before.
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // any item off the middle is brought there, a centered photo item opens the picker
+                    if (position != getCenteredPosition()) {
+                        centerPosition(position);
+                    } else if (isPhotoItem(position)) {
+                        AppInfo.pickImage(LoginFragmentAddPhoto.this.i(), pickerListener);
                     }
-                });
-            } else {
-                viewHolder.imageView.setOnClickListener(null);
-            }
+                }
+            });
         }
 
         @Override
@@ -194,10 +194,22 @@
         }
 
         /**
-         * Used by onClick and saveAvatarSelection to test the item at the centred position.
+         * Used by onClick and saveAvatarSelection to test the selected item. An index into items
+         * is accepted as well as a position, because it folds to itself.
          */
         public boolean isPhotoItem(int position) {
-            return items.get(position % items.size()).type.equals("PHOTO");
+            return items.get(getItemIndex(position)).type.equals("PHOTO");
+        }
+
+        public int getItemIndex(int position) {
+            return position % items.size();
+        }
+
+        /**
+         * Server number of the avatar at the position, e.g. 25 for item 6.
+         */
+        public int getAvatarNumber(int position) {
+            return getItemIndex(position) - 1 + FIRST_AVATAR_NUMBER;
         }
     }
 
@@ -236,18 +248,60 @@
 
 
     /**
-     * Computes how far the centred item's middle lies from the screen middle and passes that
-     * distance, negated, to l0. Example: width 1080, with view left 600 and view width 200, gives
-     * offset 540 - 700 = -160, so 160 is passed. Nothing happens when t(position) gives null.
+     * Index in adapter.items of the item the next button acts on. q0 saves it and S restores it.
+     */
+    private int selectedItem = NO_ITEM;
+
+    /**
+     * True while the carousel is on its way to selectedItem; until it arrives or the user drags
+     * it, onScrolled leaves selectedItem alone.
+     */
+    private boolean centering;
+
+    /**
+     * Selects the item nearest the middle and snaps it there.
      */
     public final void centerSelectedAvatar() {
-        int position = getCenteredPosition();
+        centerPosition(getCenteredPosition());
+    }
+
+    /**
+     * Selects the item at the position, computes how far its middle lies from the screen middle
+     * and passes that distance, negated, to l0. Example: width 1080, with view left 600 and view
+     * width 200, gives offset 540 - 700 = -160, so 160 is passed. Nothing happens when
+     * t(position) gives null.
+     */
+    private void centerPosition(int position) {
         View v = layoutManager.t(position);
         if (v != null) {
             int screenMiddle = screenWidth / 2;
             int offset = screenMiddle - (v.getLeft() + v.getWidth() / 2);
+            selectedItem = adapter.getItemIndex(position);
+            centering = offset != 0;
             avatarList.l0(offset * -1, 0);
         }
+    }
+
+    /**
+     * Item to open the carousel on: an earlier selection, else the member's current avatar, else
+     * the photo item, which is also used for avatar numbers that are not bundled.
+     */
+    private int getStartItem() {
+        if (selectedItem != NO_ITEM && selectedItem < adapter.items.size())
+            return selectedItem;
+
+        MemberGroup group = ((BaseActivity) i()).getGroupManager().getCurrentGroup();
+        Member loggedMember = group == null ? null : group.getMember(getUserId());
+        if (loggedMember != null) {
+            // Two digits are read from a name such as avatar25.png, and 25 - 20 + 1 gives item 6.
+            Matcher matcher = AVATAR_FILE_NAME.matcher(loggedMember.getImageUrl());
+            if (matcher.find()) {
+                int item = Integer.parseInt(matcher.group(1)) - FIRST_AVATAR_NUMBER + 1;
+                if (item > 0 && item < adapter.items.size())
+                    return item;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
@@ -310,6 +364,7 @@
         pendingPickIntent = null;
         cropOutputUri = null;
         if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, NO_ITEM);
             pendingPickIntent = savedInstanceState.getParcelable("com.brilabex.garvivo.android.KEY_IMAGE_PICK_INTENT");
             cropOutputUri = savedInstanceState.getParcelable("com.brilabex.garvivo.android.KEY_IMAGE_PICK_OUTPUT");
         }
@@ -317,7 +372,7 @@
 
     /**
      * Builds the carousel and fills it from R.array.photo_items_array. It then positions the
-     * carousel on the member's current avatar and defers centring to a posted runnable.
+     * carousel near the item getStartItem gives and defers centring it to a posted runnable.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,11 +395,20 @@
         layoutManager = new LinearLayoutManager(0, false);
         avatarList.setLayoutManager(layoutManager);
 
+        // The fragment saves selectedItem itself. A scroll position restored by the list would
+        // compete with it, and would not fit a changed screen width.
+        avatarList.setSaveEnabled(false);
+
         avatarList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // dragging
+                if (newState == 1) {
+                    centering = false;
+                }
                 // idle
                 if (newState == 0) {
+                    centering = false;
                     centerSelectedAvatar();
                 }
             }
@@ -359,6 +423,9 @@
                 int last = layoutManager.m1();
 
                 int center = getCenteredPosition();
+                if (!centering) {
+                    selectedItem = adapter.getItemIndex(center);
+                }
                 for (int i = first; i <= last; i++) {
                     View itemView = layoutManager.t(i);
                     if (center == i) {
@@ -398,26 +465,14 @@
 
 
 
-        MemberGroup group = ((BaseActivity) i()).getGroupManager().getCurrentGroup();
-        Member loggedMember = null;
-        if (group != null)
-            loggedMember = group.getMember(getUserId());
-        int avatarSelected = 0;
-
-        if (loggedMember != null) {
-            // Two digits are read from a name such as avatar25.png, and 25 - 20 + 1 gives
-            // avatarSelected 6. Without a member or a match, it stays 0.
-            Pattern p = Pattern.compile("avatar([0-9]{2})\\.png");
-            Matcher m = p.matcher(loggedMember.getImageUrl());
-            if (m.find()) {
-                avatarSelected = Integer.parseInt(m.group(1)) - 20 + 1;
-            }
-
-        }
-
-        // virtualItemCount folds to item 0, so this value folds to item avatarSelected - 1, e.g. 5
-        // for avatar25.png. When avatarSelected is 0 it folds to the last item.
-        layoutManager.z = adapter.virtualItemCount + avatarSelected - 1;
+        // centering keeps the first scroll callbacks from replacing the start item.
+        selectedItem = getStartItem();
+        centering = true;
+
+        // virtualItemCount folds to item 0, so startPosition folds to selectedItem. The value set
+        // here is the one before it; the runnable below then centres startPosition itself.
+        final int startPosition = adapter.virtualItemCount + selectedItem;
+        layoutManager.z = startPosition - 1;
         layoutManager.A = 0;
         LinearLayoutManager.SavedState savedState = layoutManager.B;
         if (savedState != null)
@@ -427,12 +482,12 @@
         nextButton = (Button) v.findViewById(R.id.btn_next_finish);
         nextButton.setOnClickListener(this);
 
-        // Posted so that centring runs on a later pass of the UI thread; centerSelectedAvatar
-        // skips when the item has no view yet.
+        // Posted so that centring runs on a later pass of the UI thread; centerPosition skips
+        // when the item has no view yet.
         nextButton.post(new Runnable() {
             @Override
             public void run() {
-                centerSelectedAvatar();
+                centerPosition(startPosition);
             }
         });
 
@@ -486,24 +541,13 @@
     }
 
     /**
-     * An avatar number is sent when no bitmap is held or the centred item is not the photo.
+     * An avatar number is sent when no bitmap is held or the selected item is not the photo.
      * Otherwise the held bitmap is encoded off the UI thread and sent as a Base64 image.
      */
     public final void saveAvatarSelection() {
-        if (selectedBitmap == null || !adapter.isPhotoItem(getCenteredPosition())) {
-            int position = getCenteredPosition();
-            int multiplier = adapter.virtualItemCount;
-            // map the list position to the server avatar number (avatarNN.png, numbered from 20)
-            int avatarPosition = (position - multiplier) % 23;
-
-            // Example: position virtualItemCount + 5 gives 5, minus 1 is 4, sent as 24. A position
-            // 2 below virtualItemCount gives -2, which the loop raises to 21, then 20, sent as 40.
-            while (avatarPosition < 0)
-                avatarPosition += 23;
-            avatarPosition--;
-
+        if (selectedBitmap == null || !adapter.isPhotoItem(selectedItem)) {
             FamilyRequestSender frs = new FamilyRequestSender(i(), false);
-            frs.send(this, new FamilyUpdateUserRequest(session.getUserHash(), ((BaseActivity) i()).getGroupId(), getUserId(), memberName, null, MemberRole.UNDEFINED, avatarPosition + 20));
+            frs.send(this, new FamilyUpdateUserRequest(session.getUserHash(), ((BaseActivity) i()).getGroupId(), getUserId(), memberName, null, MemberRole.UNDEFINED, adapter.getAvatarNumber(selectedItem)));
         } else if (selectedBitmap != null) {
             ((BaseActivity) i()).setProgressVisible(true);
             // doInBackground compresses and encodes the bitmap; onPostExecute then sends the
@@ -579,12 +623,12 @@
     }
 
     /**
-     * On the centred photo item, the next button opens the picker, as tapping that item does; on
-     * an avatar, it saves.
+     * When the photo item is selected, the next button opens the picker, as tapping that item in
+     * the middle does; on an avatar, it saves.
      */
     @Override
     public void onClick(View v) {
-        if (adapter.isPhotoItem(getCenteredPosition())) {
+        if (adapter.isPhotoItem(selectedItem)) {
             AppInfo.pickImage(i(), pickerListener);
         } else {
             saveAvatarSelection();
@@ -614,10 +658,13 @@
     }
 
     /**
-     * Writes only the non-null picker state, under the keys S reads back.
+     * Writes the selected item, once there is one, and only the non-null picker state, under the
+     * keys S reads back.
      */
     @Override
     public void q0(Bundle outState) {
+        if (selectedItem != NO_ITEM)
+            outState.putInt(KEY_SELECTED_ITEM, selectedItem);
         if (pendingPickIntent != null)
             outState.putParcelable("com.brilabex.garvivo.android.KEY_IMAGE_PICK_INTENT", pendingPickIntent);
         if (cropOutputUri != null)
